The teacher guidance list always prints every answer in full. A long reply stretches its row to many screens, so scrolling the list to find a question becomes tedious. Answers should start collapsed to a few lines, ending with an ellipsis when the text is cut. Tapping an answer should show the whole text, and tapping again should collapse it. Each row must keep its own state while the list scrolls and rows are reused, so a reused row never shows another item's expansion. The detail button must keep opening the same item as it does today.

Today the adapter binds each Guidance to a reused row through a ViewHolder. In setData, tvAnswer.setText(g.getT_content()) places the whole teacher reply into the answer view. The view has no line limit set in code, so the row grows with the text. The question, both times and the detail button share the row, and on a long answer they sit far apart. The list becomes a wall of text, which is exactly what a quick list should avoid. The full answer can still be reached through GuidanceDetailActivity, so showing it whole in the row gains the reader little.

The wanted behaviour is a collapsed answer by default with a tap to toggle it. The row can do this itself on the TextView. Collapsed means setMaxLines with a small constant and an end ellipsis. Expanded means setMaxLines(Integer.MAX_VALUE). The ellipsis is set once in the ViewHolder constructor through TextUtils.TruncateAt.END. That call needs the android.text.TextUtils import. The line limit changes per bind.

The hard part is where to keep the expanded state. The ViewHolder is the wrong place, because rows are recycled. If I stored a flag on the holder, a row expanded for item 2 would be bound to item 12 after scrolling and show item 12 expanded. Keying by position is also fragile. If the caller changes its guidances list and notifies the adapter, positions shift and a stale position points at a different question. I key the state by the Guidance object itself, held in a set in the adapter. Nothing in the adapter's own lines defines how Guidance compares for equality, so I do not want to depend on that. I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. That needs the java.util imports for Collections, IdentityHashMap and Set.

The toggle reuses the pattern btListener already uses. One shared listener reads the ViewHolder from the clicked view's tag and resolves getItem(holder.position) at click time. setData already rewrites position on every bind and tags btDetail afterwards. I tag tvAnswer the same way, so the answer listener always sees the current binding. The listener removes the item from the set, and if the removal returns false it adds the item instead. It then calls a small applyAnswerState on the same holder, which sets the line limit at once without rebinding the whole row. setData calls the same method after setting the answer text, so scroll-in and tap share one code path. The existing comment about tagging after the position update stays true. I widen it to name both tags.

Example one. An answer runs to ten lines. Under the present code the row shows all ten lines. Under the new code it shows three lines with an ellipsis. A tap shows all ten. If the user scrolls away and back, the row is probably rebound to a different holder, but setData finds the item in the set and shows ten lines again. Example two. A holder that last showed an expanded item is reused for an item nobody touched. setData calls applyAnswerState, the set does not contain the new item, and the answer is cut back to three lines. No state leaks between items.

Short answers need a thought. An answer of one or two lines looks the same either way, since three is only an upper limit. Tapping it still toggles its entry in the set, and the user sees no change. That is harmless, and it avoids measuring line counts after layout. Measuring would mean posting work to the view and reading getLineCount. Recycled rows would race that work, which is the kind of code I do not want here.

The detail button keeps its listener and its tag, and its behaviour does not change. The constructor signature and the class name stay the same, so TeacherGuidanceActivity keeps building the adapter as before. The Activity creates the adapter from its own list of guidances. If it later loads fresh Guidance objects, their identities differ and every answer starts collapsed again. That is an acceptable reset. Old entries in the set only hold items that were expanded, so they are few. One side effect is that making tvAnswer clickable means taps on the answer no longer reach any item click handler on the list. The Activity probably relies on the detail button rather than item clicks, but that still has to be checked there.

I chose three lines as the collapsed height and keep it as a constant next to TAG, so it stays easy to tune. The class header comment describes what the row shows. I add a sentence there on the collapsed answer and the tap toggle, so the top of the file keeps describing the adapter fully.

A test should check five things. A freshly bound row's answer has a max line count of three and an END ellipsis. Clicking the answer raises the limit to Integer.MAX_VALUE, and a second click lowers it again. Binding an expanded item's holder to another item shows the other item collapsed. Binding the expanded item again, in any holder, shows it expanded. Clicking the detail button still starts GuidanceDetailActivity with the same guidance_id as before.

@@ -3,12 +3,15 @@
  * times. One button listener serves all rows. It finds the clicked item through the ViewHolder
  * stored as the button's tag, reads that holder's position, and starts GuidanceDetailActivity with
  * the item's id as "guidance_id". Because setData rewrites position on every bind, a recycled row
- * opens the item it currently shows.
+ * opens the item it currently shows. Answers start collapsed to a few lines with an ellipsis; a tap
+ * on the answer toggles the full text. The expanded state is kept per Guidance object, not per row,
+ * so recycled rows never inherit another item's state.
  */
 package com.soltenia.android.beautiful.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 import com.soltenia.android.beautiful.activity.message.GuidanceDetailActivity;
 import com.soltenia.android.beautiful.bean.Guidance;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter：教师指导列表
@@ -27,6 +33,27 @@
 public class GuidanceAdapter extends BaseAdapter<Guidance> {
 
 	private static final String TAG = "GuidanceAdapter";
+
+	/** Number of answer lines shown while an item is collapsed. */
+	private static final int COLLAPSED_LINES = 3;
+
+	/** Items whose answer is currently shown in full, compared by identity. */
+	private final Set<Guidance> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<Guidance, Boolean>());
+
+	private View.OnClickListener answerListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			// As with the detail button, the item is resolved from the holder's current position.
+			Guidance g = getItem(holder.position);
+			if (!expanded.remove(g)) {
+				expanded.add(g);
+			}
+			holder.applyAnswerState(g);
+		}
+	};
 
 	private View.OnClickListener btListener = new View.OnClickListener() {
 
@@ -79,6 +106,9 @@
 			// or a ClassCastException is thrown.
 			btDetail = (TextView) view.findViewById(R.id.bt_detail);
 			btDetail.setOnClickListener(btListener);
+			// Long answers are cut with an ellipsis while collapsed; tapping the answer toggles it.
+			tvAnswer.setEllipsize(TextUtils.TruncateAt.END);
+			tvAnswer.setOnClickListener(answerListener);
 		}
 
 		public void setData(int position) {
@@ -88,9 +118,20 @@
 			tvQuestion.setText(g.getContent());
 			tvAskTime.setText(g.getAddtime());
 			tvAnswer.setText(g.getT_content());
-			// The holder is tagged only after its position is updated, so the listener always sees
+			applyAnswerState(g);
+			// The holder is tagged only after its position is updated, so both listeners always see
 			// the current binding.
 			btDetail.setTag(this);
+			tvAnswer.setTag(this);
+		}
+
+		/* Shows the whole answer if the item is expanded, otherwise at most COLLAPSED_LINES lines. */
+		void applyAnswerState(Guidance g) {
+			if (expanded.contains(g)) {
+				tvAnswer.setMaxLines(Integer.MAX_VALUE);
+			} else {
+				tvAnswer.setMaxLines(COLLAPSED_LINES);
+			}
 		}
 	}
 }
